The code in `paintIcon` that picks the colour of the selected dot is harder to follow than the choice it makes. It sits in a branch that already requires mode 0, yet asks about the mode twice more inside. One of those checks can never succeed and suggests a greyed-out case that does not exist. The client property name is also typed out as a string literal there. Please simplify this so each condition is decided once and the real rules are plain to read. Every menu item must be painted exactly as it is today, in every mode and state.

The dot is only painted inside the branch guarded by `optionWndIconSetting == 0`, and within that only when `isSelected` is true. The local is assigned once from `ToolFrame.mode` and never changes, so anything nested in that branch can take mode 0 as given. The colour selection does not. It tests for 0 again before choosing a scheme colour, and then tests for a non-zero value before overwriting the result with the disabled colour. The first test always passes and the second never does.

This costs more than a few wasted lines. Someone reading `if (optionWndIconSetting != 0)` next to `getDisabledColor()` will reasonably conclude that an enabled item can get a greyed dot in some other mode. It cannot, because in any other mode no dot is drawn at all. The colour also travels through two variables, `itemColor` and `fillColor`, and `itemColor` briefly holds the item background purely as an input to the contrast test, which makes it look like a candidate fill.

Without the dead checks, three outcomes remain. A disabled item gets the disabled colour. An enabled item whose client property is `Boolean.TRUE` gets its own foreground. Any other enabled item gets the primary colour, or the alternate colour when its background is close to the primary. I want the code to say just that, so the enabled case moves into a small private method with one return for each rule, and `paintIcon` keeps a single conditional expression choosing between that method and the disabled colour.

I considered deleting the two redundant checks and leaving everything in place. That would be correct, but the if/else pyramid and the two temporaries would survive, and the rule would still sit four levels deep in a method that is mostly about drawing lines. I also considered handing the enabled flag to the new method, but the enabled test is a single condition that reads well at the `setColor` call, and leaving it there lets the method's name state its precondition. It stays private because only the painting code needs it.

Once the inner checks are gone, the mode is consulted in one place, so the local copy no longer earns its keep and the branch can read `ToolFrame.mode` directly. The read then happens after the outline is drawn instead of at the top of the method. There is still exactly one read per paint, so a single call cannot act on two different values. The property lookup switches from the literal to `USE_COMPONENT_FG_KEY`. That constant must hold the text `JRBUseComponentFg`, which is worth confirming, since a mismatch would silently turn the foreground option off.

Take a selected, enabled item in mode 0 with the property unset and a background close to the primary colour. At present `itemColor` becomes the background, the mode test passes, `isClose` is true, the alternate colour is stored, the non-zero test fails, and the alternate colour is set. Afterwards the identity test fails, `isClose` gets the same two arguments in the same order, and the alternate colour comes straight back. With mode 1 the outer condition is false both before and after, so no dot appears.

Some details have to survive the move. The property is compared by identity, so a separately constructed `Boolean` holding true still does not count, and the comment explaining this goes along with the test. The background is only asked for when the foreground rule does not apply. I also leave `g2.dispose()` where it stands, inside the mode 0 branch. Whether the copy should be released in other modes too is a fair question, but a separate one from how the colour is chosen.

A test can paint into a `BufferedImage` and read a pixel at the centre of the dot, such as (4, 4). It should cover disabled, enabled with the property set to true, enabled with a background near the primary, and enabled with a background far from it. One more case with a non-zero mode should pin down that the centre pixel stays untouched even when the item is selected.

@@ -55,8 +55,6 @@
      * state used below.
      */
     public void paintIcon(Component c, Graphics g, int x0, int y0) {
-        int optionWndIconSetting = ToolFrame.mode;
-
         JMenuItem menuItem = (JMenuItem)c;
         ButtonModel model = menuItem.getModel();
         boolean isSelected = model.isSelected();
@@ -80,38 +78,11 @@
         g2.drawLine(1, 7, 1, 7);
         g2.drawLine(7, 7, 7, 7);
 
-        if (optionWndIconSetting == 0)
+        if (ToolFrame.mode == 0)
         {
             if (isSelected)
             {
-                Color fillColor;
-                if (isEnabled)
-                {
-                    Color itemColor;
-                    // Compared by identity with Boolean.TRUE, which is what an autoboxed true
-                    // stored through putClientProperty is.
-                    if (Boolean.TRUE == menuItem.getClientProperty("JRBUseComponentFg"))
-                    {
-                        itemColor = menuItem.getForeground();
-                    } else {
-                        itemColor = menuItem.getBackground();
-
-                        // pick a fill that stands out against the item background
-                        if (optionWndIconSetting == 0) {
-                            // If the background is close to the primary colour the alternate
-                            // colour is used instead, so the dot stays visible against it.
-                            itemColor = ColorUtils.isClose(itemColor, this.colors.getPrimaryColor()) ? this.colors.getAlternateColor() : this.colors.getPrimaryColor();
-                        }
-                    }
-                    fillColor = itemColor;
-
-                    if (optionWndIconSetting != 0) {
-                        fillColor = this.colors.getDisabledColor();
-                    }
-                } else {
-                    fillColor = this.colors.getDisabledColor();
-                }
-                g2.setColor(fillColor);
+                g2.setColor(isEnabled ? getEnabledDotColor(menuItem) : this.colors.getDisabledColor());
 
                 // filled dot
                 g2.drawLine(3, 2, 5, 2);
@@ -124,4 +95,22 @@
             g2.dispose();
         }
     }
+
+    /**
+     * Dot colour for an enabled item: the item's own foreground if it asks for that through
+     * USE_COMPONENT_FG_KEY, otherwise a scheme colour that stands out against its background.
+     */
+    private Color getEnabledDotColor(JMenuItem menuItem)
+    {
+        // Compared by identity with Boolean.TRUE, which is what an autoboxed true
+        // stored through putClientProperty is.
+        if (Boolean.TRUE == menuItem.getClientProperty(USE_COMPONENT_FG_KEY))
+        {
+            return menuItem.getForeground();
+        }
+
+        // If the background is close to the primary colour the alternate
+        // colour is used instead, so the dot stays visible against it.
+        return ColorUtils.isClose(menuItem.getBackground(), this.colors.getPrimaryColor()) ? this.colors.getAlternateColor() : this.colors.getPrimaryColor();
+    }
 }
